The tests only check that a bare push broadcast with no extras is ignored when it is a received notification. Nothing checks that tapping such a notification opens nothing, or that a bare received push clears no notification. Both roles should be covered so a future change to the opened-notification routing cannot start a detail screen with no data.

Today `aBroadcastWithoutExtrasIsDropped` sends only `ACTION_NOTIFICATION_RECEIVED` with null extras. It then checks the badge, that no screen starts and that nothing is spoken. The opened path is the one that picks a detail screen by role, and it is exercised only with `PAYMENT` and `REWARD`. The helper `push` builds a bare intent when extras is null, so a bare opened broadcast is easy to send. Without extras it has no `orderID` and no `transNumber`. If the routing ever stops guarding against that, the app would start `TradeRecordDetailActivity` or `RewardDetailActivity` with nothing to show, and no test would notice.

I want a separate test rather than more lines in the existing one. The existing test sets up `MainActivity` for the badge check. The opened case mirrors `openedNotificationOpensTradeDetailForMerchantAndRewardDetailForCashier`: push as the merchant, then `signInAs(CASHIER_MOBILE, "1")` and push again. `next(null)` after each push asserts that nothing was started. Because `getNextStartedActivity` consumes intents, each check covers exactly one push.

I also sharpen the received case. The header says a payment handled in front clears its notification, and the payment test expects id 7 among `getClearedNotificationIds()`. A bare broadcast carries no notification id, so "ignored entirely" should also mean nothing is cleared. `freshPushState` resets `JPushInterface` before each test, so an empty list is a fair expectation. For example, a bare received push with `MainActivity` in front currently leaves the cleared list unchecked. With the new assertion it must be empty. A bare opened push as the cashier now must yield `next(null)`, where before no test sent it at all.

The file header describes most of the behaviours the class pins down, so it gains one sentence saying that a bare broadcast, received or opened, is dropped. I also reword the received test's comment to list the cleared notification among the things that do not happen. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * received while the merchant's MainActivity is in front is spoken, sets the badge, clears its
  * notification and pops up the success screen; one received behind only sets the badge. An opened
  * notification leads to a detail screen chosen by the signed-in role, and a cashier's push posts
- * RxBus refresh events instead of speaking. Each test starts from reset JPushInterface state and a
- * cleared SpeechTTSUtils singleton. The helpers push, next and spoken read results back through
+ * RxBus refresh events instead of speaking. A broadcast without extras, received or opened, is
+ * dropped for either role. Each test starts from reset JPushInterface state and a cleared
+ * SpeechTTSUtils singleton. The helpers push, next and spoken read results back through
  * Robolectric's shadows.
  */
 package com.garvetix.sinapay;
@@ -173,10 +174,24 @@
     @Test
     public void aBroadcastWithoutExtrasIsDropped() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A broadcast without extras is ignored entirely: no badge, no screen and nothing spoken.
+        // A broadcast without extras is ignored entirely: no badge, no cleared notification, no
+        // screen and nothing spoken.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         assertFalse(badgeShown(main));
+        assertTrue(JPushInterface.getClearedNotificationIds().isEmpty());
         next(null);
         assertTrue(spoken().isEmpty());
     }
+
+    @Test
+    public void anOpenedBroadcastWithoutExtrasOpensNothingForEitherRole() {
+        // A tap with no extras carries no orderID or transNumber, so neither the merchant nor,
+        // after signing in, the cashier gets a detail screen.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        next(null);
+
+        signInAs(CASHIER_MOBILE, "1");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        next(null);
+    }
 }
